The bill list always shows every bill the screen hands it, in one run. Someone who only wants what is still owed, or only the electricity bills, has to scroll past everything else. Let a screen narrow the list by payment state and by one or more bill types, and go back to showing all. The screen's own list must stay untouched, and a bill that gets paid should leave the unpaid view on the next refresh. With a narrowed list, the pay callback's position and the group id must still point into the screen's list. Screens that ask for nothing keep today's behaviour.

Today the constructor stores the caller's list straight into mList, and getGroupCount returns mList.size(). So the number of groups is always the number of bills the screen loaded. Nothing in the adapter can show fewer, although each row carries a MonthReportModel that knows both the bill type and whether the bill is paid.

The screen could do the narrowing itself, but that is awkward. The constructor is the only way a list gets in, so the screen would either remove rows from its own list and lose them, or keep a second list and copy into it before every refresh. The pay callback also hands back a position, and the screen would have to translate that from the narrowed list to the full one. The adapter is the one place that knows both orders, so the narrowing belongs here.

I want two criteria: payment state and bill type. Payment state is a small enum, PayStatus, with ALL, UNPAID and PAID. For the type I take a variable number of ints, because water bills and water reports are separate types, 1 and 2, and a screen that offers "water" probably wants both. No types at all means every type, so setFilter(PayStatus.ALL) is the natural way back to the full list.

The payment state comes from the model and not from the displayed text. PayBillActivity does put "已缴费" or "未缴费" into the row map, but that is wording chosen by a screen, and matching on it would break as soon as somebody rephrases it. The pay button already decides from model.getPayment(), with null counting as unpaid and only Boolean.TRUE as paid. I move that test into isUnpaid and use it for both the button and the filter, so a bill listed as unpaid is exactly one that can show the button.

A row without a model needs a decision. The button treats it as not unpaid, since there is nothing to pay. It would be wrong to conclude that it is therefore paid, so PAID also demands a model. The same goes for a type filter: without a model there is no type to match. Such a row appears only when no filter is set, which is what happens to it now.

For the mechanism, I keep mList as the list that is displayed and add mSource for the caller's list. Without a filter both refer to the same object, so a row the screen adds is counted at once, just as now. That matters because PayBillActivity builds an adapter merely to ask for getGroupCount. The rest of the adapter presumably reads its rows through mList too, so those reads need no change, though that is worth confirming while I am there.

With a filter, mList becomes a fresh ArrayList of the matching row maps, and mPositions holds the index of each one in mSource. I considered keeping only the indexes and looking each row up in the caller's list. The trouble is that a screen may clear its list before a reload, and until the next refresh every stored index would point past the end. Holding the maps themselves keeps the displayed rows consistent until the adapter is told that something changed.

The moment to recompute is notifyDataSetChanged. A screen calls it after altering its rows, so overriding it to run applyFilter before the super call means a reload or a payment is picked up with no extra call. I do the same in notifyDataSetInvalidated, so neither route can leave an old selection on display. setFilter only stores the criteria and calls notifyDataSetChanged, which leaves one path for building the selection.

The callback position needs care. It is passed as groupPosition now, which equals the index in the caller's list only because everything is shown. A screen may well use it to index its own list, and under a filter the plain group position would then name a different bill, possibly when someone is about to pay. So the click reports the index in the caller's list, fixed when the row is bound, as groupPosition is at present. The comment on the interface has to say so, since "group position" is no longer always right.

The same translation suits getGroupId. It returns groupPosition today, and a filter change would give a different bill the id of whichever one used to sit in that place. ExpandableListView uses group ids to carry its expanded groups across a data change, as far as I know, so an id based on the caller's index should keep an opened bill open when others around it disappear. Without a filter the id is the same number as before.

Take four rows: index 0 is electricity and paid, index 1 is water with a null payment, index 2 is electricity with payment FALSE, and index 3 is rent and paid. At present getGroupCount gives 4 and there is no way to get anything else. After setFilter(PayStatus.UNPAID) it gives 2, the group ids are 1 and 2, and tapping pay on the second group reports position 2 with that row's model. Under the present lines, a screen that had done its own narrowing would be told 1 for that tap.

Continuing with the same rows, setFilter(PayStatus.UNPAID, 0) leaves only index 2, so the count is 1 and group 0 has id 2. If the screen then sets that model's payment to TRUE and calls notifyDataSetChanged, the count drops to 0. setFilter(PayStatus.ALL) brings back all four rows in their original order, and mList is again the caller's own object.

HistoryBillAdapter extends this class, so it inherits the filter. The fields here are private, so it cannot be reading mList directly, but if it keeps its own reference to the rows and binds from that by group position, it would need getGroup or getGroupId before a screen filters it. That has to be checked before anyone turns a filter on there. Until then nothing changes for it, because the starting values are ALL and an empty type array, and in that state applyFilter only points mList back at mSource.

A test should pin down the count and the ids for each payment state, including a null payment and a row with no model. It should combine a payment state with one type and with two, and check that the caller's list keeps its size and order throughout. It should also click the pay button on a filtered row and compare the reported position with the index in the full list. Finally, it should add a row to an unfiltered adapter's list without any refresh and see the count rise, since that is what screens get today.

@@ -1,5 +1,6 @@
 /*
- * Drives an ExpandableListView of bills from a caller-owned list of maps. labels picks the label
+ * Drives an ExpandableListView of bills from a caller-owned list of maps. setFilter narrows the
+ * bills shown by payment status and bill type without touching that list. labels picks the label
  * array from the bill type in the map's model. That one array sets the child count, the child
  * labels, the keys used to fetch values and the positions of money and status in the group row.
  * The group row also builds a title from the model's year and month and a type name from
@@ -19,12 +20,14 @@
 import com.torretra.hodicloud.R;
 import com.torretra.hodicloud.model.MonthReportModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 账单列表：每个账单一组。组行显示账单类型、年月、金额和缴费状态（未缴费时带缴费按钮），
  * 子行按账单类型的标签数组逐项显示“标签：值”。每行是一个map：标签 → 显示值，"model" → MonthReportModel。
+ * 默认显示全部账单，可用 setFilter 按缴费状态和账单类型筛选。
  */
 public class PayBillAdapter extends BaseExpandableListAdapter {
 
@@ -48,19 +51,52 @@
             "用水量", "水价", "免费用量", "其他费用"};
 
     /**
-     * Callback for the pay button: view is the button, postion is the group position and o is that
-     * row's MonthReportModel.
+     * Callback for the pay button: view is the button, postion is the bill's index in the list
+     * given to the constructor and o is that row's MonthReportModel. Without a filter the index is
+     * also the group position.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int postion, Object o);
     }
 
+    /**
+     * 筛选用的缴费状态。没有 model 的行既不算未缴费也不算已缴费
+     */
+    public enum PayStatus {
+        /**
+         * 不限缴费状态
+         */
+        ALL,
+        /**
+         * 未缴费，缴费状态为空也算未缴费
+         */
+        UNPAID,
+        /**
+         * 已缴费
+         */
+        PAID
+    }
+
     private Context mContext;
+    /**
+     * The caller's list. It is only read here, never changed.
+     */
+    private List<HashMap<String, Object>> mSource;
+    /**
+     * The bills shown: mSource itself without a filter, otherwise a new list of the matching rows.
+     */
     private List<HashMap<String, Object>> mList;
+    /**
+     * For each row of mList its index in mSource; null without a filter, when the two are equal.
+     */
+    private List<Integer> mPositions;
+    private PayStatus mPayStatus = PayStatus.ALL;
+    private int[] mBillTypes = new int[0];
     private onItemClickListener mListener;
 
     public PayBillAdapter(Context context, List<HashMap<String, Object>> list) {
         mContext = context;
+        mSource = list;
         mList = list;
     }
 
@@ -69,6 +105,85 @@
      */
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 只显示缴费状态为 status 且类型在 billTypes 中的账单，并立即刷新。不传 billTypes 表示不限类型，
+     * 传多个则任一符合即可，例如水费(1)和水表月报(2)一起看。setFilter(PayStatus.ALL) 恢复显示全部
+     */
+    public void setFilter(PayStatus status, int... billTypes) {
+        mPayStatus = status;
+        mBillTypes = billTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added rows or marked a bill paid, so the selection is made again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 按当前筛选条件重新选出要显示的账单，保持原列表的顺序
+     */
+    private void applyFilter() {
+        if (mPayStatus == PayStatus.ALL && mBillTypes.length == 0) {
+            mList = mSource;
+            mPositions = null;
+            return;
+        }
+        List<HashMap<String, Object>> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSource.size(); i++) {
+            HashMap<String, Object> map = mSource.get(i);
+            if (matches(model(map))) {
+                shown.add(map);
+                positions.add(i);
+            }
+        }
+        mList = shown;
+        mPositions = positions;
+    }
+
+    private boolean matches(MonthReportModel model) {
+        // A row without a model has neither a status nor a type, so any filter leaves it out.
+        if (model == null) {
+            return false;
+        }
+        if (mPayStatus == PayStatus.UNPAID && !isUnpaid(model)) {
+            return false;
+        }
+        if (mPayStatus == PayStatus.PAID && isUnpaid(model)) {
+            return false;
+        }
+        if (mBillTypes.length == 0) {
+            return true;
+        }
+        for (int billType : mBillTypes) {
+            if (model.getBillType() == billType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnpaid(MonthReportModel model) {
+        // A null payment counts as unpaid; only Boolean.TRUE marks a bill paid.
+        return model != null && !Boolean.TRUE.equals(model.getPayment());
+    }
+
+    /**
+     * 组位置对应的原列表下标
+     */
+    private int sourcePosition(int groupPosition) {
+        return mPositions == null ? groupPosition : mPositions.get(groupPosition);
     }
 
     private static MonthReportModel model(HashMap<String, Object> map) {
@@ -101,6 +216,7 @@
 
     @Override
     public int getGroupCount() {
+        // Counts the bills shown, which a filter can make fewer than the caller's list holds.
         return mList.size();
     }
 
@@ -124,7 +240,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the caller's list, so a bill keeps its id when the filter changes.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -168,16 +285,15 @@
         tvMoney.setText(text(map.get(labels[moneyIndex])));
         tvStatus.setText(text(map.get(labels[moneyIndex + 1])));
 
-        // A null payment counts as unpaid; only Boolean.TRUE marks a bill paid.
-        boolean unpaid = model != null && !Boolean.TRUE.equals(model.getPayment());
-        btnPay.setVisibility(mListener != null && unpaid ? View.VISIBLE : View.GONE);
+        btnPay.setVisibility(mListener != null && isUnpaid(model) ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind because views are recycled, so a click reports
-        // this row's position and model.
+        // this bill's index in the caller's list and its model.
+        final int position = sourcePosition(groupPosition);
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(v, groupPosition, model);
+                    mListener.onItemClick(v, position, model);
                 }
             }
         });
